A call that has already been built can still change afterwards. If someone keeps a builder to make several similar calls and gives it another executor, the calls built earlier run the new executor as well. The required features can shift too, because the array the caller passed in, and the one handed back by getFeatures, are the call's own.

Once built, a call should keep the executor and features it was built with, whatever later happens to the builder or to those arrays, so that one builder can safely produce several calls. Existing build chains must keep working unchanged.

The builder's final method checks that an executor is set and then creates an o0000OO0 with four arguments: the builder itself, the features, the auto-resolve flag and the required version. The last two are primitives, so they are fixed at that moment. The first is a live reference. The header comment says as much: the builder passes itself along, and the executor is read back through the static OooO0o0 accessor. I know that o0000OO0 keeps that reference in a field and calls the accessor only when the call actually runs.

So a built call is half fixed and half live. Its flag and version come from build time, while its executor is whatever the builder holds when the call runs. Take a builder given executor E1, build call c1, give the same builder E2, and build c2. Today both calls point at one builder whose executor is E2, so c1 runs E2 and E1 never runs at all. Nothing fails along the way: the precondition only asks that some executor is present, and one is.

The features have a similar weakness by a different route. The setter stores the varargs array as passed, and its own comment says so. The base constructor stores the array it receives, and getFeatures returns that same array. When a caller passes an explicit array holding F1, builds, and then writes F2 into slot 0, getFeatures on the finished call yields F2. Writing into the array returned by getFeatures has the same effect. The requirement a call declares can therefore drift after it is declared, even though the field is final.

For the executor, I want the finished call to hold something that nobody else can modify. The narrowest way is to hand o0000OO0 a private snapshot of the builder instead of the builder itself. The accessor still receives a builder and still returns its executor, so o0000OO0 needs no change. With the example above, c1 holds a snapshot with E1 and c2 holds another with E2, and each runs its own.

The alternative is to pass the executor directly to o0000OO0 and drop the builder reference. That is arguably the cleaner shape, but it changes a constructor and a field in another class and makes the accessor pointless, for the same observable result. Another option is to forbid use of a builder after it has built once. That would break code which legitimately builds twice from one unchanged builder, and it refuses the reuse that I want to make safe.

The snapshot cannot be a copy constructor without some care. The builder's only constructor takes an UnusedMarkerTwo, and a creation that passes a bare null relies on there being just one candidate. A second one-argument constructor taking a builder would make that null ambiguous and stop it compiling. A private method that creates a fresh builder through the existing constructor and fills in its fields avoids this. I carry over all four fields rather than only the executor, so that the snapshot is a true picture of the builder and not a half-empty one that surprises the next reader.

For the features I copy at three points, and each closes a different gap. Copying in the setter pins the list when it is declared, so writing to the array between that step and the build has no effect. Copying in the base constructor protects calls that are constructed directly by a subclass and not through the builder. Copying in getFeatures stops a reader from altering the call. With the earlier example, the slot still reads F1 after the caller writes F2 into its own array.

Inside the snapshot the features array is shared with the builder, and that is safe. The builder never writes into its array; it only replaces the reference when the setter is called again. The array is already a private copy at that point, and the base constructor makes its own from whatever it is handed, so one more clone would buy nothing.

Null has to keep its meaning. The constructor parameter is nullable, and the feature check is forced off when it is null. A builder on which no features were set passes null, and so does a caller who hands the setter an explicit null array. The copying helper therefore returns null for null. An empty array stays an empty, non-null array, so the flag computed in the constructor comes out as it does now. That line tests the parameter and not the field, so it is not affected by the copy.

Two differences are visible to callers, and both are intended. Changing a builder after building no longer reaches the finished call, and getFeatures returns a distinct array each time it is called on a call that has features. Code that compares those arrays by identity would notice, though I expect readers only walk through the elements; that is worth a quick search before merging. The extra cost is a few small clones per call, which is probably negligible next to running a call on a client. The executor object itself is not copied, so any state it captures remains its owner's concern.

The comments have to follow. The header must stop saying that the builder passes itself along, and the remark about storing the varargs array without a copy becomes false. The builder also deserves a class comment that states the promise, because the safety of reuse is exactly what somebody holding a builder wants to know. The ordinary chain of creating a builder, setting it up and building once behaves as before.

A test should build two calls from one builder with different executors, run both, and check that each reaches its own. It should change the caller's array once before the build and once after it, and write into the result of getFeatures, confirming each time that a fresh read still gives the declared features. Finally it should pin down the null and empty cases: null features keep the check off even when the flag is true, while an empty array with the flag true leaves it on.

@@ -2,8 +2,9 @@
  * Describes a call to run on an API client, together with its required features, whether the
  * feature check applies, and a required version; subclasses perform the call and report into a
  * TaskCompleter. Instances come from the nested builder, which collects the executor, the features
- * and the auto-resolve flag. It then builds an o0000OO0, passing itself along, and its executor
- * can be read back through the static OooO0o0 accessor.
+ * and the auto-resolve flag. It then builds an o0000OO0, passing a snapshot of itself along, and
+ * the executor in that snapshot can be read back through the static OooO0o0 accessor. Because of
+ * the snapshot, later changes to the builder do not reach calls that are already built.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -16,6 +17,10 @@
 
 /**
  * A call executed on a client, together with its required features and version.
+ *
+ * <p>The features, the feature check flag and the version are fixed when the call is constructed.
+ * Feature arrays are copied on the way in and on the way out, so neither the code that supplied
+ * them nor the code that reads them can alter the call.
  */
 public abstract class Oooo0<A extends com.google.android.gms.common.api.OooO00o.OooO0O0, ResultT> {
 
@@ -28,7 +33,8 @@
 
 
   protected Oooo0(@Nullable Feature[] features, boolean featureCheckRequired, int requiredVersion) {
-    this.features = features;
+    // Subclasses may be constructed without the builder, so the array is copied here as well.
+    this.features = copyFeatures(features);
     // The check is forced off when features is null, so it is on only when features are given and
     // the flag was true.
     this.featureCheckRequired = features != null && featureCheckRequired;
@@ -53,11 +59,28 @@
     return requiredVersion;
   }
 
+  /**
+   * Returns a copy of the required features, or null when none were given. Writing to the returned
+   * array does not affect this call.
+   */
   @Nullable
   public final Feature[] getFeatures() {
-    return features;
+    return copyFeatures(features);
   }
 
+  /** Copies the array but not its elements; null stays null, which means no features were given. */
+  @Nullable
+  private static Feature[] copyFeatures(@Nullable Feature[] features) {
+    return features == null ? null : features.clone();
+  }
+
+  /**
+   * Collects the parts of a call and builds it.
+   *
+   * <p>One builder may build several calls. Each call keeps the executor, features and auto-resolve
+   * flag that the builder held when that call was built; setting them again afterwards only affects
+   * calls built later.
+   */
   public static class OooO00o<A extends com.google.android.gms.common.api.OooO00o.OooO0O0, ResultT> {
 
     private OooOo<A, com.google.android.gms.tasks.TaskCompleter<ResultT>> executor;
@@ -86,8 +109,9 @@
 
     @NonNull
     public OooO00o<A, ResultT> OooO0Oo(@NonNull Feature... feature) {
-      // The varargs array is stored as passed, without a copy.
-      features = feature;
+      // An explicit array may be passed for the varargs, and its owner may write to it later, so
+      // the features are copied as they stand now.
+      features = copyFeatures(feature);
       return this;
     }
 
@@ -96,7 +120,25 @@
       // Building before an executor is set fails this precondition check.
       com.google.android.gms.common.internal.Preconditions.checkArgument(
           executor != null, "execute parameter required");
-      return new o0000OO0(this, features, autoResolve, requiredVersion);
+      // The call reads its executor from the builder it is given when it runs, so it must not be
+      // given this one, which can still change.
+      return new o0000OO0(snapshot(), features, autoResolve, requiredVersion);
+    }
+
+    /**
+     * Returns a separate builder with the current settings, to be held by a built call.
+     *
+     * <p>This is a method and not a second constructor because a one-argument constructor taking a
+     * builder would make the null marker argument ambiguous.
+     */
+    private OooO00o<A, ResultT> snapshot() {
+      OooO00o<A, ResultT> copy = new OooO00o<A, ResultT>(null);
+      copy.executor = executor;
+      // Sharing the array is safe: a builder only ever replaces it and never writes to it.
+      copy.features = features;
+      copy.autoResolve = autoResolve;
+      copy.requiredVersion = requiredVersion;
+      return copy;
     }
 
     OooO00o(UnusedMarkerTwo marker) {}
